The arrow buttons over the pager look and react the same on every page. On the last page the forward arrow still invites a click that leads nowhere, and so does the back arrow on the first page. Readers should see from the arrows whether there is another post in that direction. An arrow with nowhere to go should show no icon and accept no clicks.

Both buttons are drawn unconditionally and are always enabled. The left one launches `animateScrollToPage` with `currentPage + 1`, the right one with `currentPage - 1`, and neither compares the target with the pages that exist. The pager clamps an out-of-range target, so nothing breaks, but the click shows a press effect and then no movement. A reader cannot tell the end of the posts from a button that failed.

`PagerState` already holds what is needed. There is a next page when `currentPage + 1 < pageCount`, and a previous page when `currentPage > 0`. I read both conditions in composition, next to the button each one belongs to, so the arrows follow the pager however the page changes, by click, by swipe or by the caller driving the state. That matters because the caller owns the `PagerState`. A check inside `onClick` would only suppress the useless scroll and leave the arrow looking available.

Take a pager with 5 pages. On page index 4, a click on the left button today asks for page 5 and the pager stays where it is. With the condition, `4 + 1 < 5` is false, so the button is disabled and its icon is not drawn. On index 3, `3 + 1 < 5` is true and the click still goes to index 4. On index 0 the right button today asks for page -1; with `0 > 0` false it is disabled and empty too. With one page, or with none, both conditions are false and neither arrow appears, which is right because there is nothing to step to.

I considered putting each whole `IconButton` inside an `if`. The forward button would then leave the composition while the scroll to the last page is still running, because `currentPage` changes before the animation settles, and the press effect would be cut off. Keeping the button in place with `enabled` set to false avoids that. I also don't want to rely on the disabled colour alone, since `forwardIcon` and `backwardIcon` may set their own tint, so the icon is skipped explicitly. The price is that an empty, disabled button stays in the layout, and how a screen reader announces it still has to be checked.

The constructor stays as it is, so `MainScreenContent`, which builds this class and invokes it straight away, needs no adjustment. If the caller's page count follows the post list, as it probably does, the forward arrow returns once more posts arrive. A UI test should cover the first, a middle and the last page, plus a single-page pager, checking on each that the right icons are shown and the right buttons are enabled. It should also swipe from the second-to-last page to the last one and confirm that the forward arrow disappears without any click.

@@ -49,7 +49,10 @@
 
                 // CenterStart is the left edge here because the direction is forced to
                 // left-to-right; a click moves one page forward, for example from page 2 to page
-                // 3.
+                // 3. On the last page there is nothing to move to, so the button is disabled and
+                // shows no icon. It stays in the layout so that its press effect can finish while
+                // the pager is still scrolling to that page.
+                val hasNextPage = pagerState.currentPage + 1 < pagerState.pageCount
                 IconButton(
                     onClick = {
                         scope.launch {
@@ -62,13 +65,18 @@
                     },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 20.dp)
+                        .padding(start = 20.dp),
+                    enabled = hasNextPage
                 ) {
-                    forwardIcon()
+                    if (hasNextPage) {
+                        forwardIcon()
+                    }
                 }
 
                 // This mirrors the left button at the right edge and moves one page back, for
-                // example from page 2 to page 1.
+                // example from page 2 to page 1. On the first page it is disabled and shows no
+                // icon.
+                val hasPreviousPage = pagerState.currentPage > 0
                 IconButton(
                     onClick = {
                         scope.launch {
@@ -79,9 +87,12 @@
                     },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 20.dp)
+                        .padding(end = 20.dp),
+                    enabled = hasPreviousPage
                 ) {
-                    backwardIcon()
+                    if (hasPreviousPage) {
+                        backwardIcon()
+                    }
                 }
             }
         }
